The image progress bar shows only how far the track is filled, with no number, so users cannot tell whether an install is at 40 or 45 percent. There should be an option to draw the current percentage as text centred on the bar, in the component's font and foreground colour. It should be off by default, so existing splash screens and wizards look the same until they turn it on.

Today `paint` builds each frame in the offscreen buffer. It draws the left cap at negative x, then the empty track from 0 to `sizeOfFullImage`, then the rightmost `percentX` columns of the full image, then the right cap at `sizeOfFullImage`. Finally it copies the buffer to the screen. The only sign of progress is the filled width. At 45 percent of a 200-pixel track, `percentX` is 90. At 46 percent it is 92. Two pixels are not something a user can read, and nothing on the bar states the value.

The text belongs in the offscreen buffer, after the right cap and before the copy to the screen. It then gets the same flicker-free treatment as the images, and the throttled repaint in `setPercentDone` carries the label along with the fill. Drawing on `g` after the copy would let the label flicker. Drawing it from another component would need a layout change in every caller. Because the buffer is already translated by `sizeOfLeftEdge`, x = 0 is the start of the track. Centring on the track therefore means x = (sizeOfFullImage - stringWidth) / 2, with no cap arithmetic. For the vertical position I centre the font height in `height` and add the ascent, so the baseline sits where a centred line of text expects it.

The feature is off unless a caller asks for it. Splash screens probably depend on the exact look of the images, and an uninvited number would change every one of them. The switch is a plain boolean with `setShowPercentText` and `getShowPercentText`. The setter calls `repaint()` only when the value actually changes. I take the font from `getFont()` and the colour from `getForeground()`, so callers style the label the normal component way. Both can be null before the component has a parent. In that case I keep the graphics' current font and fall back to black. All the new drawing sits inside the existing try block, so a missing buffer before `addNotify` still fails quietly, as it does now.

The label uses `percentDone`, which `setPercentDone` already clamps to 0..100. The text therefore runs from "0%" to "100%" and never shows an out-of-range value. If the bar images are shorter than the font, the glyphs are clipped by the buffer. That is acceptable for an opt-in feature, and a caller can pick a smaller font. The throttle in `updatePaint` still applies. A value dropped inside `UPDATE_MILLIS` shows neither its fill nor its label until the next paint, so the two never disagree.

Take a 200-pixel track at 50 percent. Today the bar shows a 100-pixel fill and nothing else. With the option on, the fill is the same and "50%" is drawn with its left edge at (200 - w) / 2, where w is the string width in the current font. With the option off, paint takes exactly the same calls as before. A test should check that the default is false, that the getter reflects the setter, and that a bar with the option off paints the same pixels it does today.

@@ -6,8 +6,10 @@
  */
 package com.zerog.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -37,6 +39,12 @@
    */
   int UPDATE_MILLIS = 66;
 
+  /**
+   * Whether the percentage is drawn as text centred over the track. Off by default, so the bar
+   * shows only its images unless a caller asks for the number.
+   */
+  boolean showPercentText = false;
+
   ////////////
   // Methods
   ////////////
@@ -97,11 +105,47 @@
 		// 100 and track 200, source columns 100 to 200 fill destination 0 to 100.
 		offscreenGraphics.drawImage(fullImage, 0, 0, percentX, height, sizeOfFullImage - percentX, 0, sizeOfFullImage, height, this);
 		offscreenGraphics.drawImage(rightEndImage, sizeOfFullImage, 0, this);
+		if (showPercentText) {
+			drawPercentText();
+		}
 
 		g.drawImage(offscreenImage, 0, 0, this);
 	} catch (Exception e) {
 	}
     super.paint(g);
+  }
+
+  /**
+   * Draws the percentage centred on the track, in the component's font and foreground colour.
+   */
+  private void drawPercentText() {
+	if (getFont() != null) {
+		offscreenGraphics.setFont(getFont());
+	}
+	Color textColor = getForeground();
+	offscreenGraphics.setColor(textColor != null ? textColor : Color.black);
+	FontMetrics fm = offscreenGraphics.getFontMetrics();
+	String text = percentDone + "%";
+	int textX = (sizeOfFullImage - fm.stringWidth(text)) / 2;
+	int textY = (height - fm.getHeight()) / 2 + fm.getAscent();
+	offscreenGraphics.drawString(text, textX, textY);
+  }
+
+  /**
+   * Set whether the percentage is drawn as text on the bar.
+   */
+  public void setShowPercentText(boolean show) {
+    if (showPercentText != show) {
+      showPercentText = show;
+      repaint();
+    }
+  }
+
+  /**
+   * Return whether the percentage is drawn as text on the bar.
+   */
+  public boolean getShowPercentText() {
+    return showPercentText;
   }
 
   /**
